Recording one task run in the export performance statistics means updating total expense, max expense and execution count as separate map updates. The same goes for queue length totals and maxima. Each caller must combine these correctly and safely across threads. A single call per observation is wanted, so statistics stay consistent and no concurrent updates are lost.

The class holds seven `ConcurrentHashMap<String,Integer>` maps with getters and setters and nothing else. Its own comment warns that a get followed by a put can lose a concurrent update, and tells callers to use merge or compute. The monitor later divides `totalExpense` by `totalExcuteCount` to fill `averageExpense`. That means every place that records a run has to update three maps correctly: sum into the total, take the larger value for the max, and add one to the count. It must do this without a read-modify-write race. The same applies to `totalQueueCount` and `maxQueueCount`. The knowledge of which maps belong together sits in the callers rather than in the class that owns the maps.

I want to give the class two operations: one that records one execution with its expense, and one that records one observed queue length. Each should use `merge` with `Integer::sum` for totals and `Math::max` for maxima, which is the approach the existing comment already recommends. I considered exposing a generic "add to map" helper, but that still leaves the pairing of total, max and count to callers, which is the real source of mistakes. I am leaving `averageExpense` alone, because the monitor computes it and the class comment says nothing here ties it to the totals. I am also leaving `totalCachedCount` alone, since it is a plain counter with no paired max.

As an example, take two threads that record expenses of 120 and 80 for key "sheet". With a get-then-put in a caller, both threads can read null and store their own value, leaving a total of 80 or 120 and a count of 1. With the new methods, the result is a total of 200, a max of 120 and a count of 2, whichever thread runs first. Each map update is atomic, but the three updates together are not one step, so a reader can briefly see a count that does not yet match the total. The method comment states this.

A null key still throws from the concurrent map, and sums still wrap past 2147483647, as the existing comment says. The methods read the current field, so after a setter swaps a map, recording goes to the new map. I am extending the class comment to name the new methods as the preferred way to accumulate. A test should pin down the sums, maxima and counts after several recordings, including concurrent recordings from many threads.

@@ -9,7 +9,8 @@
 
     /**
      * All seven maps reject null keys and values. Single get or put calls are atomic per key, but
-     * a get followed by a put can lose a concurrent update, so accumulate with merge or compute.
+     * a get followed by a put can lose a concurrent update, so accumulate with merge or compute,
+     * or with recordExpense and recordQueueCount.
      * Integer sums wrap after 2147483647.
      */
     private ConcurrentHashMap<String,Integer> totalExpense = new ConcurrentHashMap<>(16); // 总耗时
@@ -82,4 +83,24 @@
     public void setTotalCachedCount(ConcurrentHashMap<String, Integer> totalCachedCount) {
         this.totalCachedCount = totalCachedCount;
     }
+
+    /**
+     * Records one execution for key: adds expense to totalExpense, raises maxExpense if expense is
+     * larger, and adds 1 to totalExcuteCount. Each map update is atomic, but the three updates
+     * together are not one atomic step.
+     */
+    public void recordExpense(String key, int expense) {
+        totalExpense.merge(key, expense, Integer::sum);
+        maxExpense.merge(key, expense, Math::max);
+        totalExcuteCount.merge(key, 1, Integer::sum);
+    }
+
+    /**
+     * Records one observed queue length for key: adds it to totalQueueCount and raises
+     * maxQueueCount if it is larger.
+     */
+    public void recordQueueCount(String key, int queueCount) {
+        totalQueueCount.merge(key, queueCount, Integer::sum);
+        maxQueueCount.merge(key, queueCount, Math::max);
+    }
 }
